When a list reuses an ImageView, a slow background decode started for an earlier key still finishes and puts its bitmap on the view. That replaces the image the view now shows for its new key, whether that image came from memory or from a faster decode. A view should only ever receive the bitmap for the key it was last asked to show. Decoded bitmaps should still be cached as they are now.

loadBitmap looks the key up in the memory cache. On a hit it sets the bitmap right away. On a miss it starts an AsyncImageTask that holds only the ImageView. When the decode finishes, onPostExecute sets the result on that view whenever the result is not null. Nothing records which key the view is supposed to display. I know of a list adapter that calls loadBitmap on the sticker icon inside its row holder, and list rows are recycled. So the same ImageView is routinely handed a second key while the first task is still decoding, and whichever task finishes last wins. A cache hit on the newer key does not help either: it sets the right image at once, and then the older task overwrites it.

The fix is for the view to carry the key it was last asked to show, and for the task to compare against it before touching the view. loadBitmap tags the view with the key before either branch, so both a cache hit and a new task mark the view as belonging to that key. The task captures the tag at construction. Construction happens only inside loadBitmap, right after the tag is set, so the captured value is exactly the requested key. onPostExecute then applies the result only when the result is not null and the view's tag still equals that key.

I considered cancelling the previous task instead. But nothing links a view to its running task, and cancelling would also discard a decode whose bitmap is worth caching. doInBackground already stores the bitmap under the full key before returning. A stale task therefore still fills the cache, and scrolling back to that row is served from memory. Only the view update is skipped.

Example: a row view asks for "/s/a.png.100", a cache miss, so task A starts. The view is then reused for "/s/b.png.200", which is cached, and b's icon is shown immediately. When A finishes, the present code sets a's icon on the view, so the row for b shows a. With the tag check, the view's tag is "/s/b.png.200", which does not equal A's key. The view keeps b's icon, and a's bitmap still lands in the cache. A single load with no reuse behaves as before, because the tag still matches when the task finishes.

Edge cases: the plain View tag is used, so if the adapter also stores something in the icon's own tag, the two would clash. The adapter probably tags the row view rather than the icon, but that still has to be checked. A null result still leaves the current image alone, and the key is null-checked before comparing. A test should load two keys onto one view, let the first decode finish last, and assert that the view shows the second bitmap while both bitmaps end up in the cache.

@@ -103,6 +103,9 @@
 	 */
 	public void loadBitmap(String key, ImageView iv) {
 
+		// Remember which key the view is meant to show, so a task started for an earlier key
+		// does not overwrite it when the view has been reused in the meantime.
+		iv.setTag(key);
 		Bitmap cacheBitmap = getBitmapFromMemCache(key);
 		if (cacheBitmap != null) {
 			iv.setImageBitmap(cacheBitmap);
@@ -131,9 +134,14 @@
 
 		private ImageView imageView;
 		private Bitmap bitmap;
+		/**
+		 * The key the view was tagged with when this task was started by loadBitmap.
+		 */
+		private final Object requestedKey;
 
 		public AsyncImageTask(ImageView imageView) {
 			this.imageView = imageView;
+			this.requestedKey = imageView == null ? null : imageView.getTag();
 		}
 
 		@Override
@@ -172,8 +180,11 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 
-			// A null result leaves the view's current image as it was.
-			if (result != null && imageView != null) {
+			// A null result leaves the view's current image as it was, and so does a result for
+			// a key the view no longer shows because loadBitmap was called on it again meanwhile.
+			// The bitmap is already cached in either case.
+			if (result != null && imageView != null && requestedKey != null
+					&& requestedKey.equals(imageView.getTag())) {
 				imageView.setImageBitmap(result);
 			}
 		}
